A `DeviceTypeCoordinatorBuilder62` built with an id that has no numbered entry quietly builds the default coordinator. A mistyped id therefore pairs a device with the wrong coordinator, and nothing reveals it. A caller should be able to ask, at construction, that such an id be rejected with an `IllegalArgumentException` naming the id when `build()` runs. The default coordinator's class has no number of its own, so it should become id 29 and stay reachable for those callers. Callers that pass only an id, from Kotlin or Java, must keep getting exactly what they get today.

`build()` is a single `when` over `classId`, and its `else` branch constructs the default coordinator. The comments state this openly: ids 0 to 28 each name one class, and an unexpected id is not rejected. So the `else` branch does two jobs. It is the only route to the default class, and it also swallows every id that was never assigned.

Those two jobs conflict as soon as somebody makes a mistake. If a caller means 10 and writes 100, `build()` returns a perfectly valid `DeviceCoordinator` of the wrong class. There is no exception at that point, and the caller cannot tell the result apart from a deliberate request for the default. The fault would probably surface much later, as a device that behaves oddly, far from the wrong number that caused it.

I cannot simply make the `else` branch throw. Today the only way to get the default class is to pass an id without an entry, so at least one caller probably relies on that on purpose. Which ids the callers pass still has to be checked, but the safe assumption is that the fallback is in use. Rejection therefore has to be something a caller opts into, and a builder constructed with only an id must keep the fallback.

I make the choice a second constructor parameter, `unknownIdPolicy`, whose type is a small nested enum with the values `USE_DEFAULT` and `REJECT`. A Boolean would also work, but a bare `true` next to a byte says little at the call site, especially in Java, which has no named arguments. The parameter defaults to `USE_DEFAULT`. A Kotlin default value alone does not give Java a constructor that takes only the byte, so I put `@JvmOverloads` on the primary constructor. That keeps the one-argument constructor available to Java code and to classes that are already compiled.

Rejection on its own would leave a hole, because a caller that chooses `REJECT` could never obtain the default class, which has no number. I close it by giving that class the id 29. The present comment warns that assigning 29 to a new class shrinks what reaches the default, but here the class is the same one that 29 already produces. An existing caller that passes 29 therefore sees no difference. The `else` branch keeps its own construction of that class for all the other unassigned ids.

Take `classId` 100. Under the present lines no numbered branch matches, so `build()` returns the default coordinator. Under the new lines, a builder constructed with only 100 still returns that coordinator, while one constructed with 100 and `REJECT` throws `IllegalArgumentException` with the message "No device coordinator has the class id 100". The value -5 behaves the same way, and the message then ends in -5, because Kotlin prints a `Byte` as a signed number.

Now take `classId` 29. Today it falls through to `else` and yields the default class. With the new lines it matches a numbered branch and yields a new instance of the same class under either policy. Id 28 keeps its own branch, so the policy has no influence on it. 30 becomes the first positive id without an entry.

I considered throwing from the constructor, since the id is already known there. That would need a second statement of which ids are valid, for example a range check beside the `when`, and the two could drift apart when someone adds an entry. If builders are created while an enum such as `DeviceType` initialises, which seems likely from the contract's name, a throw at that moment would also stop the whole enum from loading. Throwing from the `else` path keeps the `when` as the only list of known ids and confines the failure to the one `build()` call that cannot be satisfied. The price is that a bad id goes unnoticed until `build()` is called, so the comment on `build()` has to state the exception.

Several comments become false with this change. The header says that the builder holds nothing but the id, that every call constructs an object, and that the numbered ids end at 28. The comment inside `build()` says that the expression always returns a coordinator, and the one above the 28 entry lists 29 among the unmatched ids. I correct all of these, because in this file the comments are the main guide to what an id means.

Tests should pin down compatibility first: with only an id given, 28, 29, 100 and -5 produce the same classes as before. Under `REJECT`, 29 should build the default class, while 30, 100 and -5 should each throw, with the id in the message. Two calls of `build()` on one builder should return distinct objects for an assigned id, and should both throw for a rejected one, since the builder keeps no state between calls. A small Java test that calls the one-argument constructor would guard the annotation.

@@ -1,9 +1,10 @@
 /*
  * Maps a byte id, given once at construction, to a newly built DeviceCoordinator through the
- * DeviceType.CoordinatorBuilder contract. The builder holds nothing but that immutable id, so
- * repeated or out-of-order build() calls are all equivalent. Every call constructs a new object.
- * Ids 0 to 28 each name one coordinator class, and any other byte, negative ones included, gets
- * the default entry.
+ * DeviceType.CoordinatorBuilder contract. The builder holds nothing but that immutable id and an
+ * immutable policy for unknown ids, so repeated or out-of-order build() calls are all equivalent.
+ * Every call that returns constructs a new object.
+ * Ids 0 to 29 each name one coordinator class. Any other byte, negative ones included, gets the
+ * default entry, which builds the same class as id 29, unless the policy is to reject such ids.
  */
 package nodomain.freeyourgadget.gadgetbridge.model
 
@@ -39,18 +40,24 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.zeblaze.Beyond3ProCoordinator
 import nodomain.freeyourgadget.gadgetbridge.devices.zeblaze.stratos4pro.Stratos4ProCoordinator
 
-// Builds the coordinator selected by classId; unknown ids fall through to the last entry.
-class DeviceTypeCoordinatorBuilder62(val classId: Byte) :
-    DeviceType.CoordinatorBuilder {
+// Builds the coordinator selected by classId; unknownIdPolicy decides what happens to unknown ids.
+// JvmOverloads keeps the constructor that takes only the id available to Java callers.
+class DeviceTypeCoordinatorBuilder62 @JvmOverloads constructor(
+    val classId: Byte,
+    private val unknownIdPolicy: UnknownIdPolicy = UnknownIdPolicy.USE_DEFAULT
+) : DeviceType.CoordinatorBuilder {
     /**
      * The result is produced by one when expression that constructs the matching coordinator on
      * each call. Nothing is stored between calls, so callers that need one shared instance must
      * keep it themselves.
+     *
+     * @throws IllegalArgumentException if classId has no numbered entry and the builder was
+     * constructed with UnknownIdPolicy.REJECT
      */
     override fun build(): DeviceCoordinator {
-        // Because of the else branch the expression is exhaustive over Byte and always returns a
-        // coordinator. An unexpected id is not rejected; it quietly yields the default
-        // coordinator.
+        // Because of the else branch the expression is exhaustive over Byte. An unexpected id
+        // reaches that branch, which yields the default coordinator or throws, depending on
+        // unknownIdPolicy.
         return when (classId) {
             // Literals are turned into Byte with toByte to match the type of classId. Only the
             // number on each line selects a coordinator, and the line order does not.
@@ -85,11 +92,36 @@
             25.toByte() -> RedmiWatch6ActiveCoordinator()
             26.toByte() -> RedmiWatchMoveCoordinator()
             27.toByte() -> XiaomiWatchS1ActiveCoordinator()
-            // With classId 28 the result is XiaomiWatchS1ProCoordinator. With 29, 100 or -5 no
-            // numbered branch matches, so the else coordinator is built. Giving a new class the id
-            // 29 would therefore shrink what reaches the default.
             28.toByte() -> XiaomiWatchS1ProCoordinator()
-            else -> XiaomiWatchS1Coordinator()
+            // Id 29 names the same class that the default entry builds, so that it can also be
+            // selected when unknown ids are rejected. With 30, 100 or -5 no numbered branch
+            // matches. Giving a new class the id 30 would therefore shrink what reaches the else
+            // branch.
+            29.toByte() -> XiaomiWatchS1Coordinator()
+            else -> buildForUnknownId()
         }
     }
+
+    /**
+     * Applies unknownIdPolicy to a classId that has no numbered entry in build().
+     */
+    private fun buildForUnknownId(): DeviceCoordinator {
+        return when (unknownIdPolicy) {
+            UnknownIdPolicy.USE_DEFAULT -> XiaomiWatchS1Coordinator()
+            UnknownIdPolicy.REJECT -> throw IllegalArgumentException(
+                "No device coordinator has the class id $classId"
+            )
+        }
+    }
+
+    /**
+     * What build() does with a classId that has no numbered entry.
+     */
+    enum class UnknownIdPolicy {
+        /** Build the default coordinator. This applies when no policy is given. */
+        USE_DEFAULT,
+
+        /** Throw an IllegalArgumentException that names the id. */
+        REJECT
+    }
 }
